The achievement month picker forgets its selection whenever the screen is recreated, for example on rotation or when the process is brought back. The month the user picked is kept only in a field of the view, and the first search after attaching always uses the current month. The user then sees today's month and its results instead of the month they chose. The picker should keep the selected month across recreation and run its first search for that month. Calling the search registration again on the same view should also keep the picked month rather than reset it.

The layout holds the selected month in mLastTime, which starts as System.currentTimeMillis() and is overwritten by every date picked in the scroller dialog. The dialog uses mLastTime as its starting position, and the picked value is formatted into mTvTime as yyyy年MM月. When observeSearchCallBack runs, it posts a runnable that writes formatTime(System.currentTimeMillis()) into mTvTime and then calls searchCallBack(). That call splits the text into year and month and hands both, with the count TextView, to the callback.

None of this survives recreation. The view does not override onSaveInstanceState, so when the fragment's view is rebuilt a fresh AchievementLayout is inflated with mLastTime set to the current time. The fragment then registers again, and the posted runnable ignores mLastTime anyway and always uses the current clock. Even if mLastTime were carried over, the first search would still ask for today's month.

Take an example. The user picks March 2023 and taps search, so mTvTime reads 2023年03月 and the callback has run with "2023" and "03". If the screen rotates during, say, June 2024, the new view gets a fresh mLastTime. The posted runnable sets 2024年06月 and calls back with "2024" and "06". The user has to pick March again, and the dialog opens on June, not March. With the change, the saved state holds the March timestamp and is restored into mLastTime. The runnable formats mLastTime to 2023年03月 and calls back with "2023" and "03". The dialog also reopens on March because setCurMilliseconds already reads mLastTime.

The natural place for this is the view's own instance state, and a View.BaseSavedState subclass is the usual fit. A custom view that owns a piece of UI state should save it itself, so every host that places it in a hierarchy with an id gets the behaviour for free. The alternative is to have the fragment store the month in its own bundle and push it back through a setter. Every host would have to remember to do that, and the fragment today only passes a FragmentManager and a callback, so I want to keep that contract untouched.

The saved state holds two things: mLastTime as a long, and whether mTvTime had text when state was saved. The flag matters because the text starts empty and stays empty until the posted runnable or a pick fills it, and searchCallBack treats empty text as "nothing to search". If state is saved before the first post has run, restoring should not invent a displayed month. In that case it only carries mLastTime over, and the later post fills the text from it. When the flag is set, onRestoreInstanceState writes formatTime(mLastTime) into mTvTime right away, so the text is correct even if the host never registers a callback again.

The posted runnable in observeSearchCallBack must switch from System.currentTimeMillis() to mLastTime, or the restored value is overwritten moments later. The ordering probably works out. In a fragment, onViewCreated and the view-state restore run in the same synchronous lifecycle pass. In an activity, onRestoreInstanceState runs inside the same launch message as onCreate. A runnable posted on the view waits at least until the view is attached and the queue is drained, so it runs after the restore. The comment on the post already explains the deferral, and I extend it to say that restored state is in place by then.

Using mLastTime in the runnable differs from today in two small ways. First, mLastTime is taken when the view is constructed, not when the runnable runs. The displayed month can only differ if construction and the post straddle midnight at the end of a month, and the gap is a few milliseconds. Second, a host that calls observeSearchCallBack a second time on the same view now gets the last picked month searched, not today. I think that is the right behaviour, since re-registering should not throw the user's choice away. It is still a difference a caller could notice, so the task states it.

Restoring is written defensively in the usual way. If the incoming Parcelable is not our SavedState, it goes straight to super.onRestoreInstanceState and nothing else changes. Otherwise the super state is unwrapped and passed up before our fields are applied. ViewGroup restores its own state before dispatching to children. If mTvTime were later given freezesText and restored its own text, it would write the same formatted string, so there is no conflict.

Android only saves state for views with an id. The fragment looks the layout up through an id, so it is covered. A layout created in code through the one-argument constructor without an id simply does not save anything, as before. I note this requirement in the file's header comment rather than forcing an id.

The parcel layout is private to this view and only lives in the transient instance-state bundle, so it is not a stored format that anything else depends on. I write the long first and the boolean as an int, mirrored exactly in the Parcel constructor. SavedState is a static nested class, so its static CREATOR is legal and unmarshalling does not need an outer instance. BaseSavedState resolves as the inherited View.BaseSavedState inside this LinearLayout subclass, so no extra import is needed for it. Parcel and Parcelable do need imports.

I do not clamp the restored time. The dialog's range is recomputed from the clock each time it opens. A restored mLastTime was picked within the range back then, and it can only be older than now, never newer. Unless it was picked close to the hundred-year minimum, it could drift past that minimum only after years.

Comments that become false need mending. The header says the post fills in "the current month", which is no longer exact. The mLastTime doc says it is overwritten only by dates picked, and it is now also set from restored state and drives the first search. The other public surface stays as it is: the static parseTime(long) and the SearchCallBack interface are untouched, so the static call from the statistics activity and the Kotlin object implementation keep compiling and behaving the same.

A test should pin down a few things. Save the layout's state after a pick, restore it into a fresh instance, and check that mTvTime shows the picked month. After registering a callback and draining the looper, the callback should receive that year and two-digit month. A dialog built afterwards should start at the restored milliseconds. A second case saves state before the first post has run and checks that restore leaves the text empty while the later post fills in the carried-over month. A third passes a foreign Parcelable and checks that nothing changes.

@@ -3,12 +3,16 @@
  * to roughly the past hundred years and writes the chosen month into that text in the yyyy年MM月
  * pattern. Tapping search splits the text back into year and month strings and passes them to
  * SearchCallBack along with the count TextView. observeSearchCallBack must run first: it supplies
- * the FragmentManager the dialog needs, and once posted it fills in the current month and fires an
- * initial search. mLastTime keeps the last pick so the dialog reopens on it.
+ * the FragmentManager the dialog needs, and once posted it fills in the selected month (the current
+ * month unless one was picked or restored) and fires an initial search. mLastTime keeps the last
+ * pick so the dialog reopens on it, and it is kept in the view's instance state so a recreated
+ * screen shows and searches the same month again. Saving state needs the view to carry an id.
  */
 package com.selnovio.SellerAssistant.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +43,8 @@
     SearchCallBack mSearchCallBack;
     FragmentManager mFragmentManager;
     /**
-     * Initial selection for the dialog, overwritten by every date picked.
+     * Initial selection for the dialog, overwritten by every date picked and by restored instance
+     * state. The first search after observeSearchCallBack also uses this month.
      */
     long         mLastTime = System.currentTimeMillis();
 
@@ -156,11 +161,36 @@
         this.mSearchCallBack = callBack;
         // post defers the work to the view's message queue. The text and the first search
         // therefore run after this call returns, when both the FragmentManager and the callback
-        // are already stored.
+        // are already stored, and after any saved state has been restored into mLastTime, so a
+        // recreated screen searches the month it showed before.
         mTvTime.post(() -> {
-            mTvTime.setText(formatTime(System.currentTimeMillis()));
+            mTvTime.setText(formatTime(mLastTime));
             searchCallBack();
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lastTime = mLastTime;
+        state.hasTime  = ! TextUtils.isEmpty(mTvTime.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(! (state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mLastTime = savedState.lastTime;
+        // Only show a month if one was shown when the state was saved; otherwise the posted
+        // runnable of observeSearchCallBack fills it in from mLastTime.
+        if(savedState.hasTime) {
+            mTvTime.setText(formatTime(mLastTime));
+        }
     }
 
     public interface SearchCallBack {
@@ -170,4 +200,42 @@
          */
         void callBack (String year, String month ,TextView view);
     }
+
+    /**
+     * Instance state of the picker: the selected month in milliseconds and whether the time text
+     * was filled when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        long    lastTime;
+        boolean hasTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastTime = in.readLong();
+            hasTime  = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(lastTime);
+            out.writeInt(hasTime ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
